The sensitive-word list is read line by line exactly as stored, so a UTF-8 byte-order mark at the start of the file, or stray spaces and tabs around a word (including full-width or non-breaking spaces), become part of the word in the tree. Those words then never match real text. Lines should be cleaned of such blanks and marks when loaded, and blank lines skipped.

Right now readWords passes every string from bufferedReader.readLine() straight into the set, and buildTree turns each string into a path of Character keys, one per char. Nothing is normalised. The word list is a plain text asset that people edit by hand, so it is easy to get a file saved with a byte-order mark, or a word with a trailing space or tab, or a full-width space pasted in with Chinese text. Each of those characters becomes its own node. For a first line "\uFEFF赌博", the root of wordTree gets the key '\uFEFF' instead of '赌'. For a line "赌博 ", the path is 赌 → 博 → ' ', and only the ' ' node carries "isEnd" = "1", while 博 keeps "0". The filter that walks this tree will probably never see that word as complete in ordinary text.

The cleanup belongs where the words are read, not in buildTree. buildTree's job is building the trie from whatever set it gets, and cleaning the lines first also lets the HashSet merge "赌博" and "赌博 " into one entry. I considered plain String.trim(), but it only strips characters up to '\u0020'. It leaves '\u3000' and '\u00A0', which are exactly the blanks that show up in Chinese word lists. So I write a small private helper that skips characters at both ends for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII blanks, tabs, the ideographic space and the non-breaking space. Blanks inside a word stay as they are, since a phrase with an inner space is still a legitimate entry.

The byte-order mark only makes sense at the very start of the file. So the helper strips '\uFEFF' only when told it is handling the first line, and the loop tracks that with a flag. A '\uFEFF' later in the file is left alone and, if it sits at an edge, is not removed by the blank check either, because it is neither whitespace nor a space char. After cleaning, an empty result is not added to the set. Before, an empty or blank-only line either added "" (which built nothing) or built a path made only of blank characters that could mark a lone space as sensitive. Now such lines add nothing at all. The existing comment about duplicates and empty lines has to say what now happens.

For the examples: "\uFEFF赌博" on the first line now gives root key '赌', then '博' with "isEnd" = "1". "赌博 " and "\u3000赌博\t" both reduce to "赌博" and merge with an existing "赌博" entry. A line holding only "   " used to create a ' ' node under the root and now adds nothing. The method signatures, the stream handling in the finally block, the error path in loadWordTree and the "isEnd" flags stay unchanged, so the caller building SensitiveFilter still just calls loadWordTree and gets a Map.

A test should pin down four things. A BOM-prefixed first word must be reachable from the root by its real first character. Surrounding ASCII and full-width blanks must be dropped while an inner space survives. Blank lines must contribute no keys to the root. A '\uFEFF' at the start of a non-first line must be kept.

@@ -30,9 +30,15 @@
             BufferedReader bufferedReader = new BufferedReader(read);
 
             String txt = null;
+            boolean firstLine = true;
             while ((txt = bufferedReader.readLine()) != null) {
-                // Duplicate lines collapse; an empty line adds nothing to the tree.
-                set.add(txt);
+                // A leading byte-order mark and surrounding blanks are dropped; duplicates collapse
+                // and lines left empty are skipped.
+                String word = cleanWord(txt, firstLine);
+                firstLine = false;
+                if (word.length() > 0) {
+                    set.add(word);
+                }
             }
             return set;
         } catch (Exception e) {
@@ -41,6 +47,26 @@
             // Closing the reader also closes the asset stream, on success or failure.
             read.close();
         }
+    }
+
+    // Removes a byte-order mark on the first line and blanks (including full-width spaces) at both ends
+    private String cleanWord(String line, boolean firstLine) {
+        if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Map loadWordTree() {
